Opening a chat room loads its whole history through allChatMesg, and each row also carries the room id that the caller has just passed in. In a long conversation this repeats the same text for every message. Loading a room should cost less per message, while returning the same messages with the same field values, newest first.

allChatMesg runs a SELECT * filtered on CHATROOMID, then turns each cursor row into an object through getRecord. Because the WHERE clause compares CHATROOMID with chatrmid, every returned row holds the same room id, and the caller already has it. SQLite still carries that column through the sort on CREATEDAT and copies it into the cursor window for each row. getRecord then probably builds a new String from it each time. ActivityChatroom adds the result of this method to its items, so the cost grows with the length of a conversation.

I want the room query to name only the columns that differ between rows and to fill in chatroomid from the argument. The comparison on a TEXT column with no collation of its own is exact, so chatrmid has the same characters as the stored value, and a String is immutable, so sharing one instance between messages is safe. An index on the room and time columns would attack the scan and the sort as well, but it changes the database schema and needs a migration for existing installations, so it does not belong in this step. I also prefer not to touch getRecord: the inherited helpers probably use it for full rows, and its column positions would not fit a narrower result. The loop therefore reads its own six columns, and a comment ties those indices to the query.

The query text depends only on constants, so it can sit beside CREATE_TABLE as a private value instead of being assembled on each call. It has to come after the column names in the companion object, because they are initialised in order. I also size the list from cursor.count. That does not add a query, since moveToNext needs the count anyway, and it spares a long list from growing its backing array repeatedly.

Take a room "r1" with messages created at 100, 200 and 300. Today the three rows come back in the order 300, 200, 100, and each one brings its own copy of "r1" through the cursor. With the narrower query the order and the fields are the same, but "r1" is never read from the table's result, and all three objects refer to the string passed in. For a room with no messages, cursor.count is 0, the loop does not run, and the caller still gets an empty list.

The main risk is a shifted index, because DOCID, USERID and MESGTXT are all text and a swap between them would go unnoticed by the compiler. A test should store two messages with distinct values in every field, plus one in another room, then check each field of the result, including id and chatroomid, along with the descending order. Messages with equal CREATEDAT values have no guaranteed order under either query, so a test should not depend on one.

@@ -60,12 +60,20 @@
     }
 
     fun allChatMesg(chatrmid: String): ArrayList<DM.ChatMesgDB> {
-        val datalist = ArrayList<DM.ChatMesgDB>()
-        // Newest messages come first because createdat is sorted DESC.
-        val qry = "SELECT * from $TABLE_NAME WHERE $CHATROOMID = ? order by $CREATEDAT DESC"
-        val cursor = db.rawQuery(qry, arrayOf(chatrmid))
+        val cursor = db.rawQuery(ROOM_QUERY, arrayOf(chatrmid))
+        // moveToNext needs the row count anyway, so reading it here costs no extra query.
+        val datalist = ArrayList<DM.ChatMesgDB>(cursor.count)
         while (cursor.moveToNext()) {
-            datalist.add(getRecord(cursor))
+            // These indices follow the column order in ROOM_QUERY, not the one in CREATE_TABLE.
+            val mesg = DM.ChatMesgDB()
+            mesg.id = cursor.getLong(0)
+            mesg.chatroomid = chatrmid
+            mesg.docid = cursor.getString(1)
+            mesg.userid = cursor.getString(2)
+            mesg.mesgtxt = cursor.getString(3)
+            mesg.mesgtype = cursor.getInt(4)
+            mesg.createdAt = cursor.getLong(5)
+            datalist.add(mesg)
         }
         cursor.close()
         return datalist
@@ -105,5 +113,16 @@
                 + USERID + " TEXT NOT NULL, " + MESGTXT + " TEXT NOT NULL, "
                 + MESGTYPE + " INTEGER NOT NULL, "
                 + CREATEDAT + " INTEGER NOT NULL)")
+
+        /**
+         * Leaves out chatroomid, which the WHERE clause makes the same for every row, so that it is
+         * not copied once per message. Newest messages come first because createdat is sorted DESC.
+         */
+        private val ROOM_QUERY = ("SELECT "
+                + KEY_ID + ", " + DOCID + ", " + USERID + ", "
+                + MESGTXT + ", " + MESGTYPE + ", " + CREATEDAT
+                + " from " + TABLE_NAME
+                + " WHERE " + CHATROOMID + " = ?"
+                + " order by " + CREATEDAT + " DESC")
     }
 }
